Every notice that slides in currently sits at the screen edge for a fixed stretch before it leaves, and nothing can shorten it. A short confirmation and an important warning get the same time on screen, and a notice stays up even when whatever it announced is already over. Callers should be able to choose how long a notice holds at the edge, and to send a running notice off the screen early. The slide-out should look just as it does today. Notices that nobody adjusts must keep their current timing.

The notice runs a three-phase cycle in update. Phase 0 moves it left by 10 each update until it passes screenWidth - imageWidth - 1. It is then clamped there, the phase becomes 1 and the timer is set to the literal 25. Phase 1 counts the timer down and keeps the notice against the edge. It leaves once the timer goes below zero, so the hold lasts 26 updates. Phase 2 starts the velocity at 2 and applies velocity + velocity + 1 each update, so the steps are 5, 11, 23, 47 and on. The notice goes idle once posX reaches screenWidth.

This gives callers two gaps. The hold length is a hard-coded literal, so every notice stays the same time no matter what it shows. Once launched, a notice also runs its whole cycle: the only public controls besides update and draw are setImage, launch and isIdle, and none of them sends a running notice off the screen early. The layer that owns the pool sets an image on a free notice, launches it with launch(GameView.screenWidth, ...) and otherwise only waits for it to go idle again.

For the hold length I want a per-instance field, holdTime, set to 25 in the constructor, with a setHoldTime/getHoldTime pair. Phase 0 loads the timer from holdTime instead of the literal. The setting belongs to the instance rather than to each launch. That way the existing launch signature and its only known call site stay exactly as they are, and a notice nobody configures keeps the old 26-update hold. Setting it once on a pooled instance survives reuse, because launch does not touch it. The value is read only when phase 0 hands over to phase 1. So a change made mid-hold takes effect the next time a hold starts and does not yank a notice that is already resting. The setter's javadoc says so.

The counting convention needs care. The timer starts at holdTime and the hold ends when it drops below zero, so the hold lasts holdTime + 1 updates. I keep that convention and do not subtract one somewhere, because the default then gives exactly today's 26. The phase 1 comment has to change from "Set to 25, the hold lasts 26 updates" to wording in terms of holdTime, or it becomes false for any configured value. Negative input is clamped to zero with Math.max. The shortest hold is then one update, and the meaning stays the same as for positive values.

For early exit I add dismiss(). I thought about having dismiss jump straight to idle. That would make the notice vanish in place, which looks nothing like the normal exit. I also thought about writing phase and velocity from inside dismiss directly. That would mutate the state machine between updates from outside, and it gets awkward during phase 0, where update overwrites velocity with 10 anyway. Instead dismiss only records a request in a dismissRequested flag. At the top of update, after the idle check and before the switch, a pending request on a notice not yet in phase 2 is consumed. It sets phase to 2 and velocity to 2, exactly the values phase 1 uses at its normal end, and the same update then runs the phase 2 step. The exit acceleration is identical to a natural one, just started sooner.

dismiss ignores idle notices and notices already in phase 2, since there is nothing left to shorten there. The flag is cleared when consumed, and launch also resets it. A request left over from an earlier run then cannot cut short the next launch. It can only be set while the notice is running and before phase 2, and it is consumed on the next update, so normally nothing lingers. The reset in launch is a cheap guarantee anyway. I also add isLeaving(), which is true while a running notice is in phase 2 or has a dismissal pending. The owning layer can use it to avoid counting a leaving notice as occupying its slot. I leave deciding that to the layer.

Take an example with screenWidth 320 and an image 100 wide. Today, once the slide-in ends, the notice rests at posX 220 for 26 updates. Then it moves out through 225, 236, 259, 306 and 401 and goes idle on that fifth exit update. With the change and no configuration, the timer still starts at 25 and the result is identical. After setHoldTime(10) the rest lasts 11 updates. If dismiss is called while it rests at 220, the next update sets phase 2 and velocity 2 and moves it to 225. The same five exit updates follow, with no wait for the remaining timer.

Dismissing during the slide-in is the other edge. A notice launched at x 320 that is dismissed before its first update never starts sliding in: phase 2 moves it to 325, which is already at or beyond screenWidth, so it goes idle on that one update. A notice dismissed halfway in, say at 270, goes 275, 286, 309, 356 and is idle on the fourth exit update. In both cases draw stops because idle is set, as today.

A zero hold is worth checking too. With setHoldTime(0), phase 0 sets the timer to 0. The first phase 1 update decrements it to -1 and switches to phase 2, so the notice rests for a single update. That matches the holdTime + 1 rule in the comments.

Nothing else about drawing or sizing changes. setImage, draw and the phase 0 clamp stay untouched. launch keeps its behaviour of staying idle when no image is set. The new flag reset sits after that check, where the notice actually becomes active. The constructor still takes the owning layer as before and now also sets the default hold.

A test should pin down several things. The default hold must still last 26 updates. setHoldTime(n) must give n + 1, and negatives must behave like zero. A dismissal during the hold must produce the 5, 11, 23, 47 step sequence from the resting x. A dismissal on an idle or already-leaving notice must change nothing. A relaunch after a dismissal must run the full slide-in and hold again. isLeaving must flip to true right after dismiss and to false once the notice is idle.

@@ -20,16 +20,27 @@
     private EffectLayer owner;
     private boolean idle;
     private IconSprite image;
+    private int holdTime;
+    private boolean dismissRequested;
 
     Projectile(EffectLayer effectLayer) {
         this.owner = effectLayer;
         this.idle = true;
         this.image = null;
+        this.holdTime = 25;
+        this.dismissRequested = false;
     }
 
     public final void update() {
         if (this.idle) {
             return;
+        }
+        if (this.dismissRequested && this.phase != 2) {
+            // leave early: skip whatever is left of the slide in and the hold, and start the
+            // same exit as a hold that has run out
+            this.dismissRequested = false;
+            this.phase = 2;
+            this.velocity = 2;
         }
         switch (this.phase) {
             case 0: {
@@ -41,14 +52,15 @@
                 if (this.posX >= GameView.screenWidth - this.imageWidth - 1) break;
                 this.posX = GameView.screenWidth - this.imageWidth - 1;
                 this.phase = 1;
-                this.timer = 25;
+                this.timer = this.holdTime;
                 break;
             }
             case 1: {
                 // hold at the edge until the timer runs out
                 this.timer--;
                 this.posX = GameView.screenWidth - this.imageWidth;
-                // Set to 25, the hold lasts 26 updates, until the timer goes below zero.
+                // Set to holdTime, the hold lasts holdTime + 1 updates (26 by default), until the
+                // timer goes below zero.
                 if (this.timer >= 0) break;
                 this.phase = 2;
                 this.velocity = 2;
@@ -77,6 +89,7 @@
         this.posX = x;
         this.posY = y;
         this.phase = 0;
+        this.dismissRequested = false;
         this.idle = false;
     }
 
@@ -105,4 +118,32 @@
     public final boolean isIdle() {
         return this.idle;
     }
+
+    /**
+     * Sets the timer start for the hold at the edge; the hold lasts one update longer than this.
+     * Negative values are treated as zero. Takes effect the next time a hold starts.
+     */
+    public final void setHoldTime(int holdTime) {
+        this.holdTime = Math.max(0, holdTime);
+    }
+
+    public final int getHoldTime() {
+        return this.holdTime;
+    }
+
+    /**
+     * Asks a running notice to leave early. On the next update it stops sliding in or holding and
+     * accelerates out of the screen as it would after a full hold. Does nothing while idle or
+     * already leaving.
+     */
+    public final void dismiss() {
+        if (this.idle || this.phase == 2) {
+            return;
+        }
+        this.dismissRequested = true;
+    }
+
+    public final boolean isLeaving() {
+        return !this.idle && (this.phase == 2 || this.dismissRequested);
+    }
 }
